The colours of an IMEI row are chosen by five separate checks of the same in-cart flag, scattered through the layout, so neither the in-cart look nor the available look can be read in one place. Make each look readable as a whole, without changing how rows appear or behave.

The row computes alreadyInCart once, but then tests it again for every colour: the background and border of the outer Surface, the tint of the QrCode icon, the colour of the IMEI text, and the colour of the badge Surface. These five conditionals always take the same side, because they depend on one Boolean. Anyone who wants to adjust the in-cart look has to collect its colours from expressions interleaved with modifiers and font settings, and can easily miss one.

I want one decision that yields a complete set of colours, so I group them in a small private class, RowColors, and choose the instance right after alreadyInCart is known. Five local Color variables would move the expressions together but keep five conditionals. Two shared constants would avoid building a small object on each composition, but they would read TextMuted outside the composable. If TextMuted is probably a plain colour, that would be harmless, but selecting inside invoke keeps the read where it already happens and needs no such assumption.

An IMEI found in cartImeis gets background 0xFFF1F5F9, border 0xFFE2E8F0, TextMuted for both icon and text, and badge 0xFFFEF3C7, both today and afterwards. An IMEI that is not in the cart keeps 0xFFF8FAFC, 0xFFCBD5E1, 0xFF0284C7, 0xFF0F172A and 0xFFD1FAE5 in the same roles. Icon and text stay separate properties because they differ in the available state, even though they coincide in the cart state.

The flag itself must remain, since clickable uses its negation and ImeiSurfaceContent takes it as an argument; neither is a colour choice. The constructor also stays as it is, so POSCatalogScreen can keep building the row from imeis, cartImeis and onImeiSelected. The main risk is swapping two similar hex values, so a test should render one row in each state and compare all five colours, and also confirm that only the available row reports a tap.

@@ -39,6 +39,9 @@
     private val cartImeis: List<String>,
     private val onImeiSelected: (String) -> Unit,
 ) {
+    // The full set of colours for one state of the row.
+    private class RowColors(val background: Color, val border: Color, val icon: Color, val text: Color, val badge: Color)
+
     /**
      * The invoke operator lets an instance be called like a composable function from a lazy list's
      * item lambda.
@@ -51,12 +54,17 @@
                 // This is an exact string match over the whole cart list, done again for every row
                 // that is composed.
                 val alreadyInCart = cartImeis.contains(imei)
+                val colors = if (alreadyInCart) {
+                    RowColors(background = Color(0xFFF1F5F9), border = Color(0xFFE2E8F0), icon = TextMuted, text = TextMuted, badge = Color(0xFFFEF3C7))
+                } else {
+                    RowColors(background = Color(0xFFF8FAFC), border = Color(0xFFCBD5E1), icon = Color(0xFF0284C7), text = Color(0xFF0F172A), badge = Color(0xFFD1FAE5))
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(enabled = !alreadyInCart) { onImeiSelected(imei) },
-                    color = if (alreadyInCart) Color(0xFFF1F5F9) else Color(0xFFF8FAFC),
-                    border = BorderStroke(1.dp, if (alreadyInCart) Color(0xFFE2E8F0) else Color(0xFFCBD5E1))
+                    color = colors.background,
+                    border = BorderStroke(1.dp, colors.border)
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -66,15 +74,15 @@
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                             // The icon is decorative, so its content description is null, and its
                             // tint follows the same in-cart flag.
-                            Icon(Icons.Filled.QrCode, null, modifier = Modifier.size(18.dp), tint = if (alreadyInCart) TextMuted else Color(0xFF0284C7))
+                            Icon(Icons.Filled.QrCode, null, modifier = Modifier.size(18.dp), tint = colors.icon)
                             Spacer(Modifier.width(8.dp))
                             // The monospace font gives every digit the same width, so IMEIs of
                             // equal length line up from row to row.
-                            Text(imei, color = if (alreadyInCart) TextMuted else Color(0xFF0F172A), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
+                            Text(imei, color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
                         }
                         // The badge colour switches on the in-cart flag, and its label comes from
                         // ImeiSurfaceContent.
-                        Surface(shape = RoundedCornerShape(4.dp), color = if (alreadyInCart) Color(0xFFFEF3C7) else Color(0xFFD1FAE5)) {
+                        Surface(shape = RoundedCornerShape(4.dp), color = colors.badge) {
                             ImeiSurfaceContent(alreadyInCart)
                         }
                     }
